When a login ends with a coupon, the coupon panel stays open with the back and close buttons hidden, and the game that launched the screen keeps waiting for a result until the player taps next or presses back. A player who puts the phone down leaves the game blocked indefinitely. Integrators should be able to pass an optional "couponTimeout" extra, in seconds, after which the coupon panel continues on its own with the same success result. Without the extra, or with zero or a negative value, behaviour stays exactly as it is today.

Both success paths, onUserLoginResult and onLoginResult, store the success JSON in resultJson and then call showResult when the auth carries a coupon. showResult makes the result panel visible, hides the back and close buttons and sets panelState to 4. From then on the activity only finishes when the player acts: the back key reaches onBackPressed, which for state 4 calls finishWithResult(resultJson), and the next button probably does the same. Until then nothing is written to ResultCache under callingPid and nothing notifies the lock, so whoever waits on that lock stays blocked.

I want an optional launch extra that bounds this wait. onCreate already copies launch parameters out of extras next to the AppConfig assignments, so I read the new value there with extras.getInt("couponTimeout", 0). A missing key gives 0, and I treat any value of 0 or less as "no timeout", which keeps every existing launch unchanged.

For the timer I use the resultHandler the activity already owns. It is created in onCreate and dropped in finishWithResult, and it runs on the main thread, so a runnable posted with postDelayed can call finishWithResult directly without any thread hopping. I considered posting a message that LoginResultHandler would turn into finishWithResult((JSONObject) msg.obj). That handler does call finishWithResult with the message object. But I would have to check how it treats the message code, and I would be leaning on a class I am not changing. An anonymous Runnable held in a field keeps the whole feature in this class, and removeCallbacks can cancel exactly that runnable without touching any message the tasks might have queued.

The scheduling goes at the end of showResult, after panelState becomes 4. It runs only when couponTimeout is positive and resultHandler is non-null. It captures resultJson as it is at that moment, which both callers have just set, and posts the runnable with a delay of couponTimeout * 1000L. The long multiplication means a large seconds value cannot overflow. Because the runnable calls finishWithResult with the same JSON that the back key would use, a timeout is indistinguishable from the player pressing back on the coupon panel. If building the JSON failed and resultJson is null, finishWithResult(null) caches nothing, which is again what back does today.

The main hazard is a double finish. If the player taps next or presses back before the delay runs out, finishWithResult runs once from the player's action. Without cancellation the posted runnable would later fire on a finished activity, write the cache again and notify the lock a second time. So finishWithResult cancels the pending runnable before it nulls resultHandler, through a small helper that removes the callback and clears the field. The same helper runs in onDestroy, so an activity destroyed by some other route, such as a direct finish from a listener or a configuration change, cannot deliver a late result. When the runnable itself triggers finishWithResult, the cancel call is a harmless removal of a callback that has already run. The order inside finishWithResult does not change: cache first, then notify, then finish.

The doc comment on showResult currently claims the only ways out are the next button or the back key. That becomes false when a timeout is configured, so I reword it to mention the timeout.

Two examples. A launch with no "couponTimeout" extra reads 0, so showResult schedules nothing and the panel waits for the player exactly as now. A launch with "couponTimeout" set to 5 reaches showResult, and 5000 ms later finishWithResult runs with resultJson: the cache gets the success JSON with "result" "1", the lock is notified and the activity finishes. If the player presses back at 2 seconds, finishWithResult runs once from onBackPressed and removes the pending runnable, so nothing more happens at 5 seconds. A value of -3 behaves like 0.

A test should check several cases. With a positive timeout, the cache for the calling pid holds the success JSON once the delay passes, without any input. With an earlier back press, the cache is written and the lock notified only once. With no extra, nothing fires. Destroying the activity while the coupon panel is showing leaves no pending callback behind.

@@ -99,6 +99,17 @@
 	 */
 	JSONObject				resultJson;
 	Handler					resultHandler;
+	/**
+	 * Seconds the coupon panel stays open before finishing on its own with resultJson; read from
+	 * the optional "couponTimeout" extra in onCreate. 0 or less keeps the panel open until the
+	 * user leaves it.
+	 */
+	private int				couponTimeout;
+	/**
+	 * Posted on resultHandler by showResult and removed by cancelCouponTimeout, so a timeout never
+	 * fires after the activity has finished by another path.
+	 */
+	private Runnable		couponTimeoutRunnable;
 	/*
 	 * 记录原登录模式，提供后退按钮返回原页面用，不用于密码显示/隐藏
 	 *
@@ -229,9 +240,10 @@
 	}
 
 	/**
-	 * Shows the coupon panel and hides the back and close buttons, so the only ways out are the
-	 * next button or the back key. Setting panelState to 4 makes onBackPressed finish with the
-	 * stored resultJson.
+	 * Shows the coupon panel and hides the back and close buttons, so the ways out are the next
+	 * button, the back key or, when couponTimeout is positive, a timeout that finishes with
+	 * resultJson after that many seconds. Setting panelState to 4 makes onBackPressed finish with
+	 * the stored resultJson.
 	 */
 	private void showResult(final ApiResult result) {
 		this.resultPanel.setVisibility(View.VISIBLE);
@@ -246,6 +258,16 @@
 		this.backButton.setVisibility(View.GONE);
 		this.closeButton.setVisibility(View.GONE);
 		this.panelState = 4;
+		if (this.couponTimeout > 0 && this.resultHandler != null) {
+			final JSONObject json = this.resultJson;
+			this.couponTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					Login_RegActivity.this.finishWithResult(json);
+				}
+			};
+			this.resultHandler.postDelayed(this.couponTimeoutRunnable, this.couponTimeout * 1000L);
+		}
 	}
 
 	/**
@@ -625,8 +647,20 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		this.cancelCouponTimeout();
 		this.resultHandler = null;
 		this.finish();
+	}
+
+	/**
+	 * Removes a coupon timeout that showResult posted and that has not run yet; safe to call when
+	 * none is pending or the handler is already gone.
+	 */
+	private void cancelCouponTimeout() {
+		if (this.resultHandler != null && this.couponTimeoutRunnable != null) {
+			this.resultHandler.removeCallbacks(this.couponTimeoutRunnable);
+		}
+		this.couponTimeoutRunnable = null;
 	}
 
 	/**
@@ -804,6 +838,9 @@
         AppConfig.merchantId = this.extras.getString("merchantId");
         AppConfig.key = this.extras.getString("key");
         AppConfig.appKey = this.extras.getString("appKey");
+        // Optional; a missing extra reads as 0, which keeps the coupon panel open until the user
+        // leaves it.
+        this.couponTimeout = this.extras.getInt("couponTimeout", 0);
         this.userStorage = new UserStorage(this.context);
         // Clears any result left under this pid by an earlier run before this one can produce its
         // own.
@@ -881,6 +918,7 @@
             this.progressDialog.dismiss();
             this.progressDialog = null;
 		}
+		this.cancelCouponTimeout();
 		super.onDestroy();
 	}
 
